The Form 8300 report always prints zero for cashier's checks, money orders and bank drafts, and a sale partly paid with them can stay under the reporting threshold. Let a deployment say which tenders these are through the operation parameters cashiersCheckTenderIds, moneyOrderTenderIds and bankDraftTenderIds, each a comma-separated list of tender IDs. Those payments should appear on their own form lines, in the form's total, and in the sum that decides whether the form applies. An optional instrumentAmountLimit parameter should leave out any single such payment above that amount. Deployments that set none of these must see the same results as today.

The form has six amounts to fill, and setCurrencyAmounts only ever fills three of them. The variables cashCashierCheck, cashMoneyOrder and cashBankDraft start at NumberUtils.ZERO, nothing is added to them, and they go straight into setCashiersChecks, setMoneyOrders and setBankDrafts. The method's own documentation admits as much. A store that takes a money order therefore prints a form that says it took none.

The cause is that the loop knows just three ways to recognise a tender: it is in the foreign currency list, it equals the local traveler's check tender, or it equals the local currency tender. A line that matches none of them goes into no amount and not into the total. For a card that is right. For a cashier's check it is wrong, and the code has nothing that could tell the two apart.

The same gap shows up earlier. isOperationApplicable compares getCashTenderSum with the configured threshold, and that sum only accepts tenders whose type code matches TenderCategory.CURRENCY. Money orders and the like are probably not in that category. If I only fixed the printed lines, a sale that crosses the threshold because of a money order would still never reach the form, so both places have to learn about these tenders together.

TenderHelper gives me getLocalTravelersCheckTenderId and getLocalCurrencyTenderId, but I see no matching call for the other three instruments in use here, and I don't want to guess at one, nor hard-code IDs that differ between deployments. The operation already takes its formKey and printChain through setParameter, so that is the natural place for a deployment to name its tenders. I take a list for each instrument rather than one ID, because a store may well keep separate tenders for different issuers.

Matching follows what the loop does already. Each configured ID goes through getTender with the workstation ID and an empty string, exactly as the traveler's check lookup does, and the result is compared with the tender from getTenderByLine by equality. That means I rely on no property of Tender that the code doesn't rely on today. The lookup happens once per pass, before the loop. An ID that yields no tender is left out, so it simply matches no line.

Take a sale with 6000 in local currency and a 5000 money order, a threshold of 10000, and a money order tender outside the currency category. Today getCashTenderSum returns 6000, the comparison with 10000 fails, and the form doesn't apply. With the tender listed in moneyOrderTenderIds the sum is 11000, the form applies, and it shows 6000 of US currency, 5000 of money orders and a total of 11000.

Now take 12000 in local currency and a 3000 cashier's check. The form applies today already, but it prints 12000 of US currency, zero for cashier's checks and 12000 in total. With cashiersCheckTenderIds set, the cashier's check line reads 3000 and the total 15000. This case deserves its own check, because here the threshold decision is the same and only the printed content differs.

The amount limit is there because the public rules for this form treat such an instrument as cash only up to a face amount of 10,000 dollars. I make it optional and leave it unset by default instead of fixing a number in code, since the threshold itself is also a configured value. The comparison is strict: with a limit of 10000, a cashier's check of exactly 10000 counts and one of 10000.01 does not. It looks at each line on its own, so two checks of 6000 both count. I use the line amount as the face amount, which is probably right for these tenders but worth confirming.

A line over the limit is treated as though its tender weren't configured. It falls through to the existing foreign, traveler's check and local currency tests and normally matches none of them, just like a card. In getCashTenderSum the category test still stands beside the new one, joined by an or. A configured tender that also happens to be in the currency category is therefore added once, not twice.

Order matters where a tender could fit two components. I let the explicit configuration win over the foreign currency list and the two local tenders, because a deployment that names a tender as a bank draft has said what it wants. Among the three instruments an EnumMap walks its keys in declaration order, so an ID listed by mistake under two parameters always lands on the same line: cashier's check before money order before bank draft.

With six live amounts, the separate BigDecimal variables become clumsy: every branch repeats the addition to its own amount and to the total. I would rather have the loop decide on one component and then add in one place, with the amounts held in a map that starts at zero for every component. Total and parts then can't drift apart. The frnCurCds list, which the present comment says is not used further, goes away with that rewrite.

handleFormResponse currently sets the cash sum from getCashTenderSum and then calls setCurrencyAmounts, which overwrites it. Keeping a value that is always replaced would only confuse now that both sums are changing, so I let setCurrencyAmounts be the one place that sets the total. The model ends with the value from the same method as before.

One mismatch stays on purpose. Traveler's checks are in the form's total, but they only count toward the threshold if their type is in the currency category. Changing that would alter when the form appears for stores that configure nothing, and those must see no difference. With no parameters set, the instrument map is empty, findInstrument always returns null, and both loops reach their earlier decisions.

Tests should pin down the unconfigured case first: the same sum, the same three filled amounts and zeros elsewhere. Then come the two sales above, a voided money order that counts nowhere, an amount exactly at the limit and one just over it, and a list such as "A, B," with its space and trailing comma, which must yield two IDs. The new values probably belong next to formKey and printChain in the operation's configuration. A limit that isn't a number fails in setParameter with a NumberFormatException, which I prefer to a form that silently ignores it.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,31 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    /** IDs of the tenders reported as cashier's checks, money orders or bank drafts; empty unless configured */
+    private final Map<CashComponent, List<String>> _instrumentTenderIds =
+            new EnumMap<CashComponent, List<String>>(CashComponent.class);
+
+    /** Largest amount at which a single configured instrument still counts as cash; null means no limit */
+    private BigDecimal _instrumentAmountLimit;
+
+    /**
+     * The components of the cash total that the form reports separately.
+     */
+    protected enum CashComponent {
+        /** local currency */
+        US_CURRENCY,
+        /** any foreign currency */
+        FOREIGN_CURRENCY,
+        /** cashier's checks, as configured */
+        CASHIERS_CHECK,
+        /** money orders, as configured */
+        MONEY_ORDER,
+        /** bank drafts, as configured */
+        BANK_DRAFT,
+        /** local traveler's checks */
+        TRAVELERS_CHECK
+    }
+
     /**
      * API Routine to handle any reversal of changes made to the system. For this class activity that consists of
      * marking the cash drawer no longer in use.
@@ -94,6 +121,8 @@
      */
     @Override
     public boolean isOperationApplicable() {
+        // Configured cashier's checks, money orders and bank drafts are part of this sum, so they
+        // can carry a sale over the threshold.
         BigDecimal cashSum = getCashTenderSum(_transactionScope.getTransaction());
         // The threshold is inclusive: with a configured value of 10000, cash of exactly 10000
         // makes the form applicable.
@@ -104,6 +133,15 @@
      * Sets a key/value pair of configurable parameters of this instance.
      * <p>
      * Handles parameters for this operation; all others are passed to the parent.
+     * </p>
+     * <p>
+     * <code>cashiersCheckTenderIds</code>, <code>moneyOrderTenderIds</code> and <code>bankDraftTenderIds</code> each
+     * take a comma-separated list of tender IDs. Payments with these tenders are reported on the matching line of the
+     * form and count toward the reporting threshold.
+     * </p>
+     * <p>
+     * <code>instrumentAmountLimit</code> is the largest amount at which a single payment with one of those tenders
+     * still counts as cash. Without it, every amount counts.
      * </p>
      * <br>
      *
@@ -119,6 +157,19 @@
         }
         else if ("printChain".equalsIgnoreCase(argName)) {
             _printChain = OpChainKey.valueOf(argValue);
+        }
+        else if ("cashiersCheckTenderIds".equalsIgnoreCase(argName)) {
+            _instrumentTenderIds.put(CashComponent.CASHIERS_CHECK, parseTenderIds(argValue));
+        }
+        else if ("moneyOrderTenderIds".equalsIgnoreCase(argName)) {
+            _instrumentTenderIds.put(CashComponent.MONEY_ORDER, parseTenderIds(argValue));
+        }
+        else if ("bankDraftTenderIds".equalsIgnoreCase(argName)) {
+            _instrumentTenderIds.put(CashComponent.BANK_DRAFT, parseTenderIds(argValue));
+        }
+        else if ("instrumentAmountLimit".equalsIgnoreCase(argName)) {
+            // A value that is not a number throws NumberFormatException here.
+            _instrumentAmountLimit = new BigDecimal(argValue.trim());
         }
         else {
             super.setParameter(argName, argValue);
@@ -184,7 +235,8 @@
     }
 
     /**
-     * This method sums all line items adding if the line is a cash tender.
+     * This method sums all line items adding if the line is a cash tender or a configured cashier's check, money order
+     * or bank draft.
      * <br>
      *
      * @param argTrans instance an IRetailTransaction
@@ -194,6 +246,7 @@
         // With no tender lines, or only voided ones, the sum stays zero and falls below any
         // positive threshold.
         BigDecimal cashSum = NumberUtils.ZERO;
+        Map<CashComponent, List<Tender>> instruments = getInstrumentTenders();
 
         // get payment line items
         for (ITenderLineItem line : argTrans.getLineItems(ITenderLineItem.class)) {
@@ -203,10 +256,11 @@
                 Tender tender = this._tenderHelper.getTenderByLine(line,
                         _stationState.getWorkstationId(), "");
 
-                // check if category - if matches Cash, add to sum
-                if (TenderCategory.CURRENCY.matches(tender.getTenderTypecode())) {
-                    // Only tenders in the currency category are added, whatever their local or
-                    // foreign denomination.
+                // check if category - if matches Cash, or is a configured instrument, add to sum
+                if (TenderCategory.CURRENCY.matches(tender.getTenderTypecode())
+                        || findInstrument(line, tender, instruments) != null) {
+                    // Currency is added whatever its local or foreign denomination. A configured
+                    // tender that is also in the currency category is still added only once.
                     cashSum = cashSum.add(line.getAmount());
                 }
             }
@@ -222,6 +276,57 @@
      */
     protected String getFormKey() {
         return this._formKey;
+    }
+
+    /**
+     * This method looks up the tenders configured as cashier's checks, money orders and bank drafts.
+     * <br>
+     *
+     * @return the tenders for each configured component; empty if none is configured
+     */
+    protected Map<CashComponent, List<Tender>> getInstrumentTenders() {
+        Map<CashComponent, List<Tender>> instruments =
+                new EnumMap<CashComponent, List<Tender>>(CashComponent.class);
+
+        for (Map.Entry<CashComponent, List<String>> entry : _instrumentTenderIds.entrySet()) {
+            List<Tender> tenders = new ArrayList<Tender>();
+            for (String tenderId : entry.getValue()) {
+                Tender tender =
+                        this._tenderHelper.getTender(tenderId, _stationState.getWorkstationId(), "");
+                // An ID without a tender at this workstation can match no line.
+                if (tender != null) {
+                    tenders.add(tender);
+                }
+            }
+            instruments.put(entry.getKey(), tenders);
+        }
+        return instruments;
+    }
+
+    /**
+     * This method finds the configured component that a tender line belongs to.
+     * <br>
+     *
+     * @param argLine the tender line
+     * @param argTender the tender of that line
+     * @param argInstruments the configured tenders, from getInstrumentTenders()
+     * @return the component, or null if the tender is not configured or the line is above the amount limit
+     */
+    protected CashComponent findInstrument(ITenderLineItem argLine, Tender argTender,
+            Map<CashComponent, List<Tender>> argInstruments) {
+        // The limit is inclusive: an amount equal to it still counts.
+        if (_instrumentAmountLimit != null
+                && argLine.getAmount().compareTo(_instrumentAmountLimit) > 0) {
+            return null;
+        }
+
+        // A tender listed under several parameters goes to the component declared first.
+        for (Map.Entry<CashComponent, List<Tender>> entry : argInstruments.entrySet()) {
+            if (entry.getValue().contains(argTender)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,13 +344,9 @@
             IRetailTransaction trans =
                     this._transactionScope.getTransaction(TransactionType.RETAIL_SALE);
 
-            // The cash sum set next is replaced inside setCurrencyAmounts, which ends by setting
-            // its own total of the US, foreign and traveler's check amounts.
             this._rptLargeCashPaymntModel.commitChanges();
-            // set the Cash Sum total
-            this._rptLargeCashPaymntModel.setCashSum(getCashTenderSum(trans));
-
-            // set the various currency amounts
+
+            // set the various currency amounts and the Cash Sum, which is their total
             setCurrencyAmounts(trans);
 
             this._rptLargeCashPaymntModel.setTransaction(trans);
@@ -262,23 +363,39 @@
     }
 
     /**
-     * This method will set the various currency and check amounts, depending on what type of tender they are. Note that
-     * the "local travelers check" is set as a travelers check. Money orders, cashiers checks, and bank draft values
-     * are not calculated and are always set to zero.
+     * This method splits a comma-separated parameter value into tender IDs. Blank entries are dropped.
+     * <br>
+     *
+     * @param argValue the parameter value
+     * @return the tender IDs in the order given
+     */
+    protected List<String> parseTenderIds(String argValue) {
+        List<String> tenderIds = new ArrayList<String>();
+        for (String entry : argValue.split(",")) {
+            String tenderId = entry.trim();
+            if (tenderId.length() > 0) {
+                tenderIds.add(tenderId);
+            }
+        }
+        return tenderIds;
+    }
+
+    /**
+     * This method will set the various currency and check amounts, depending on what type of tender they are, and the
+     * cash sum as their total. Note that the "local travelers check" is set as a travelers check. Money orders,
+     * cashiers checks, and bank drafts are recognized by the tender IDs configured for them, and each is set to zero
+     * if no ID is configured.
      * <br>
      *
      * @param trans the transaction
      */
     protected void setCurrencyAmounts(IRetailTransaction trans) {
-        // store the cash tender sum components
-        BigDecimal cashUS = NumberUtils.ZERO;
-        // The cashier's check, money order and bank draft amounts are never added to, so they
-        // always reach the model as zero.
-        BigDecimal cashForeign = NumberUtils.ZERO;
-        BigDecimal cashCashierCheck = NumberUtils.ZERO;
-        BigDecimal cashMoneyOrder = NumberUtils.ZERO;
-        BigDecimal cashBankDraft = NumberUtils.ZERO;
-        BigDecimal cashTravelCheck = NumberUtils.ZERO;
+        // store the cash tender sum components; one that no line falls into stays zero
+        Map<CashComponent, BigDecimal> amounts =
+                new EnumMap<CashComponent, BigDecimal>(CashComponent.class);
+        for (CashComponent cashComponent : CashComponent.values()) {
+            amounts.put(cashComponent, NumberUtils.ZERO);
+        }
         BigDecimal cashTotal = NumberUtils.ZERO;
 
         // get list of tenders for checking foreign currencies
@@ -290,11 +407,8 @@
         // get "local currency" tender
         Tender localCurTdr = this._tenderHelper.getTender(this._tenderHelper.getLocalCurrencyTenderId(),
                 _stationState.getWorkstationId(), "");
-        // get list of foreign currency typecodes - not used further in this method
-        List<String> frnCurCds = new ArrayList<String>();
-        for (Tender frnTdr : frnTdrs) {
-            frnCurCds.add(frnTdr.getTenderType().getTenderTypecode());
-        }
+        // get the tenders configured as cashier's checks, money orders and bank drafts
+        Map<CashComponent, List<Tender>> instruments = getInstrumentTenders();
 
         // get payment line items
         if (trans.getTenderLineItems() != null) {
@@ -304,24 +418,30 @@
                     Tender tdr = this._tenderHelper.getTenderByLine(line,
                             _stationState.getWorkstationId(), "");
 
-                    // check if tender is foreign currency
-                    if (frnTdrs.contains(tdr)) {
-                        // Foreign currency is tested first, so a tender in the foreign list is
-                        // counted as foreign even if it also equals the traveler's check tender.
-                        cashForeign = cashForeign.add(line.getAmount());
-                        cashTotal = cashTotal.add(line.getAmount());
-
+                    // An explicitly configured tender is reported as configured, even if it would
+                    // also match one of the checks below.
+                    CashComponent component = findInstrument(line, tdr, instruments);
+
+                    if (component == null) {
+                        // Foreign currency is tested before the traveler's check, so a tender in
+                        // the foreign list is counted as foreign even if it equals both.
+                        if (frnTdrs.contains(tdr)) {
+                            component = CashComponent.FOREIGN_CURRENCY;
+                        }
+                        // travelers checks can be non-US
+                        else if (tdr.equals(travlChkTdr)) {
+                            component = CashComponent.TRAVELERS_CHECK;
+                        }
+                        // otherwise local currency if it matches
+                        else if (tdr.equals(localCurTdr)) {
+                            component = CashComponent.US_CURRENCY;
+                        }
                     }
-                    // do other specific checks - travelers checks can be non-US
-                    else if (tdr.equals(travlChkTdr)) {
-                        cashTravelCheck = cashTravelCheck.add(line.getAmount());
-                        cashTotal = cashTotal.add(line.getAmount());
-                    }
-                    // otherwise local currency if it matches
-                    else if (tdr.equals(localCurTdr)) {
-                        // A line matching none of the three tenders, such as a card payment, goes
-                        // into no amount and not into the total.
-                        cashUS = cashUS.add(line.getAmount());
+
+                    // A line matching no component, such as a card payment, goes into no amount
+                    // and not into the total.
+                    if (component != null) {
+                        amounts.put(component, amounts.get(component).add(line.getAmount()));
                         cashTotal = cashTotal.add(line.getAmount());
                     }
                 }
@@ -329,14 +449,14 @@
         }
 
         // record all various component information into the model
-        this._rptLargeCashPaymntModel.setUSCurrency(cashUS);
-        this._rptLargeCashPaymntModel.setForeignCurrency(cashForeign);
-        this._rptLargeCashPaymntModel.setCashiersChecks(cashCashierCheck);
-        this._rptLargeCashPaymntModel.setMoneyOrders(cashMoneyOrder);
-        this._rptLargeCashPaymntModel.setBankDrafts(cashBankDraft);
-        this._rptLargeCashPaymntModel.setTravelersChecks(cashTravelCheck);
-        // The total is the sum of the three filled amounts, for example US 6000 plus foreign 3000
-        // with a card line of 2000 gives 9000.
+        this._rptLargeCashPaymntModel.setUSCurrency(amounts.get(CashComponent.US_CURRENCY));
+        this._rptLargeCashPaymntModel.setForeignCurrency(amounts.get(CashComponent.FOREIGN_CURRENCY));
+        this._rptLargeCashPaymntModel.setCashiersChecks(amounts.get(CashComponent.CASHIERS_CHECK));
+        this._rptLargeCashPaymntModel.setMoneyOrders(amounts.get(CashComponent.MONEY_ORDER));
+        this._rptLargeCashPaymntModel.setBankDrafts(amounts.get(CashComponent.BANK_DRAFT));
+        this._rptLargeCashPaymntModel.setTravelersChecks(amounts.get(CashComponent.TRAVELERS_CHECK));
+        // The total is the sum of the six amounts, for example US 6000 plus a configured money
+        // order of 5000 with a card line of 2000 gives 11000.
         this._rptLargeCashPaymntModel.setCashSum(cashTotal);
     }
 }
